A forum payload carries a type string and several optional parts, but nothing tells a caller whether the part that the type promises is actually present. A "CHAT" message without a chat part, or an "ERROR" without an error, reaches handlers that assume the part exists. I'd like the payload itself to answer whether its type and its filled part agree, so handlers can reject malformed messages early.

The payload is a plain Gson-mapped holder. It has a type string and six optional parts: chat, refresh, clear stage, creator answer, muted user id and error. The DATA_TYPE constants name the type values and line up one-to-one with those parts. The header comment says openly that nothing checks whether type agrees with the filled part. That matters because handlers key off the type and then read the matching part. The chat handler takes payload.getChat() and calls setTimeStamp on it with no null check, so a "CHAT" payload whose chat part is absent probably fails there with a NullPointerException.

I want one query on the payload that says whether the part named by its type is filled. A switch over the type string with the six constants as case labels keeps the mapping in the one class that already owns both the constants and the fields. The constants are compile-time String constants, so they are valid case labels. I could instead give each type its own predicate, such as isChat() or isError(). That would still leave every caller to pair the right predicate with the right getter, which is the same mismatch risk the header warns about. A single method that covers every type removes that pairing. I do not want setters or deserialisation to enforce the rule. That would change what Gson accepts and what callers get today. The outgoing chat path builds a payload by calling setChat and then setType("CHAT"), so checking in setType would depend on call order.

Edge cases: a null type returns false, and so does any string outside the six constants. A payload without a known type has no part that could match it. For MUTE the part is the string muteUserId, and I only test it for null. An empty id is still "filled" in the same sense that an empty chat object is. The method only looks at the part that type names. A "CHAT" payload that also carries an error still counts as matching. This is a check of presence, not of exclusivity, which is the weaker claim the task asks for.

Two examples. With type "CHAT" and no chat key in the JSON, getChat() returns null today, and the handler probably dereferences it. The new method returns false, so the handler can drop the message first. With type "ERROR" and an error object present, it returns true. For an unknown type such as "PING" it returns false, and getType() still returns "PING" unchanged. No getter, field, serialized name or toString output changes, so every current caller compiles and behaves as before.

The header comment has to be mended, since its last sentence would become false. A test should cover each of the six types with its part present (true) and absent (false), a null type, an unknown type, and a payload with a mismatched part. One such case is type "REFRESH" with only a chat part filled, which should give false.

@@ -1,8 +1,8 @@
 /*
  * One message in a forum stream, mapped by Gson: a type string, optional parts (chat, refresh,
  * clear-stage, creator answer, muted user id, error), the server time and a chat user count. The
- * DATA_TYPE constants name the type values and parallel those parts. Nothing here checks that type
- * agrees with the part that is filled.
+ * DATA_TYPE constants name the type values and parallel those parts. hasPartForType() reports
+ * whether the part that type names is filled; deserialisation itself does not check it.
  */
 package com.daltaro.model.festival;
 
@@ -101,6 +101,32 @@
 		return creatorAnswer;
 	}
 
+	/**
+	 * Tells whether the part that the type names is filled. A payload with a missing or unknown
+	 * type has no matching part. Other parts being filled as well does not matter.
+	 */
+	public boolean hasPartForType() {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case DATA_TYPE_ANSWER:
+				return creatorAnswer != null;
+			case DATA_TYPE_CHAT:
+				return chat != null;
+			case DATA_TYPE_CLEAR:
+				return clearStage != null;
+			case DATA_TYPE_ERROR:
+				return error != null;
+			case DATA_TYPE_REFRESH:
+				return refresh != null;
+			case DATA_TYPE_MUTE:
+				return muteUserId != null;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// clearStage is printed under the label "closeStage", so search logs for that text.
